When a routine exercise arrives without its own reps or weight, `toModel` always summarises the plan by its first series. For a plan that ramps up, this shows the lightest set as the exercise's weight. Let the caller of `toModel` ask for the heaviest planned series instead, with reps and weight taken from that same series. Calls that do not ask must get today's result, and values sent on the exercise itself must still win.

`toModel` fills `repeticiones` and `peso_kg` from `plan?.firstOrNull()` whenever the entry has no value of its own. That choice is fixed inside the constructor call, so a caller has no say in which planned series represents the exercise. For a flat plan this does not matter. For a plan that climbs in weight, the first series is the lightest one, and the summary understates the work.

Take an entry with no `series`, `repeticiones` or `pesoKg`, and a plan of 12 reps at 40 kg, 10 at 50 kg and 8 at 60 kg. Today it becomes 3 series, 12 reps and 40.0 kg. With the heaviest series requested, it should become 3 series, 8 reps and 60.0 kg. The series count does not move, because it comes from `plan?.size`, and the full plan is still stored in `series_plan`.

I don't want to switch the fallback to the heaviest series for everyone, because that would silently change the numbers existing routines produce. An extra parameter on `toModel` whose default is the first series keeps two-argument calls compiling with the same result. I prefer a small enum to a boolean, because the call then says which series it wants. Nesting it in `RutinaEjercicioApi` keeps it beside the only conversion that uses it and avoids a name clash in the package. The selection itself sits on the enum, so `toModel` picks one entry once and reads both fields from it. Computing the highest weight separately from the reps would risk pairing 60 kg with 12 reps, a set nobody planned.

Some series may have no weight, since `peso_kg` can already end up null. I rank a missing `kg` as negative infinity, so any series with a weight beats it, even one at 0 kg. `maxByOrNull` returns the first element among equals, which settles two cases: the earliest series wins a tie, and a plan with no weights at all falls back to its first series. For example, 15 reps without weight followed by 10 reps at 20 kg gives 15 reps and a null weight today, and gives 10 reps and 20.0 kg under the new choice.

The entry's own values keep their priority over the plan, field by field. If `pesoKg` is 55.0 in the ramping example, the weight stays 55.0 and only the reps come from the 60 kg series. An empty plan is already turned into null before the selection, so nothing is picked and the defaults apply as they do now. The comment above the constructor call says that reps and kg come from the first entry, which would no longer always hold, so it has to be reworded.

Tests should pin the ramping plan under both choices, the tie, the plan without weights, and an own weight combined with a plan. `ReglasRutinasTest` already builds entries with shortened and empty plans, so it is a natural home for them. Whoever calls `toModel` for a screen that wants the heaviest set will still have to pass the new argument; that call site remains to be checked.

@@ -25,14 +25,36 @@
     @SerializedName("video_url") val videoUrl: String? = null,
     @SerializedName("series_plan") val seriesPlan: List<SeriePlanificada>? = null
 ) {
-    fun toModel(idRutina: Int, ordenFallback: Int): RutinaEjercicio {
+    // Which planned series stands for the whole plan when the entry has no reps or weight.
+    enum class SerieReferencia {
+        PRIMERA,
+        MAS_PESADA;
+
+        // MAS_PESADA ranks series without weight last and keeps the earliest one on a tie, so a
+        // plan with no weights at all gives its first series.
+        fun elegir(plan: List<SeriePlanificada>): SeriePlanificada? = when (this) {
+            PRIMERA -> plan.firstOrNull()
+            MAS_PESADA -> plan.maxByOrNull { it.kg ?: Double.NEGATIVE_INFINITY }
+        }
+    }
+
+    // The entry's own reps and weight always win; referencia only decides where the missing
+    // ones come from.
+    fun toModel(
+        idRutina: Int,
+        ordenFallback: Int,
+        referencia: SerieReferencia = SerieReferencia.PRIMERA
+    ): RutinaEjercicio {
         val idEnClase = idRutinaEjercicio?.let { RutinaIdRegistry.registrarEjercicio(it) }
             ?: ordenFallback
         val catalogo = idEjercicio?.let { EjerciciosCatalogo.porId(it) }
         // An empty plan counts as absent, so it supplies no fallbacks and is stored as null.
         val plan = seriesPlan?.takeIf { it.isNotEmpty() }
+        // Reps and kg are read from the same entry, so that they describe a set really planned.
+        val seriePlan = plan?.let { referencia.elegir(it) }
         // Defaults are day 1, 3 series, 0 reps and 60 s rest. For example, with no series but a
-        // 4-entry plan, this gives 4 series, with reps and kg taken from the first entry.
+        // 4-entry plan, this gives 4 series, with reps and kg taken from the entry that
+        // referencia picks, which is the first one unless the caller asks for another.
         return RutinaEjercicio(
             id_rutina_ejercicio = idEnClase,
             id_rutina = idRutina,
@@ -40,9 +62,9 @@
             dia = diaSemana ?: 1,
             orden = orden ?: ordenFallback,
             series = series ?: plan?.size ?: 3,
-            repeticiones = repeticiones ?: plan?.firstOrNull()?.repeticiones ?: 0,
+            repeticiones = repeticiones ?: seriePlan?.repeticiones ?: 0,
             descanso_segundos = descansoSegundos ?: 60,
-            peso_kg = pesoKg ?: plan?.firstOrNull()?.kg,
+            peso_kg = pesoKg ?: seriePlan?.kg,
             series_plan = plan,
             nombre = nombre ?: catalogo?.nombre,
             grupo_muscular = grupoMuscular ?: catalogo?.grupo_muscular,
